The heat-map row model spells out its five attributes too many times. The full bind and the partial bind each carry their own list of view calls, and the partial bind repeats the null-safe comparisons that equality also writes out by hand. A new or altered attribute has to be kept in step in all of them, and a slip leaves a row showing a stale value. We want the pairing of attribute and view call stated once and the comparisons easy to read, with binding, equality and hash results exactly as they are today.

The model carries five attributes to its view: market, tabIndex, itemList, visibleOnly and language. The single-argument bind pushes all five through setRefreshFlagByScreen, setUpdateHeight, setListGlobal, setGreenUpRedDown and setLanguage. The two-argument bind contains the same five calls in the same order, each wrapped in a check against the previous model. So the knowledge that tabIndex goes to setUpdateHeight, or that market goes to setRefreshFlagByScreen, is written twice, and nothing ties the two copies together.

That matters more here than in most classes, because most of the setter names on the view do not resemble the field names. A reader cannot see at a glance that visibleOnly belongs with setGreenUpRedDown, and has to compare the two methods to be sure they agree. If someone adds a sixth attribute and remembers only the full bind, a fresh row looks right and a partially rebound one keeps the old value. That kind of fault shows only when a view already holding another model's values is bound again, so it is easy to miss.

The second repetition is the comparison itself. For itemList, language and market the code uses a ternary that calls equals when the field is non-null and otherwise tests the other side for null. It appears in the partial bind and again in equals, where the last one, for market, is written the other way round because it is returned directly. Six hand-written ternaries, one of them with inverted sense, is a lot to read for three plain questions.

I want one private method that owns the pairing of attributes and view calls. It takes the view and a previous model that may be null. With null it pushes everything; with a model it pushes only what differs. Each attribute then gets a single if statement holding both its condition and its view call, so the two modes cannot drift apart. The full bind passes null and the partial bind passes the previous model cast to this type.

The code itself suggests a simpler route, which is to have the partial bind call the full one. That would defeat its purpose: the comment there already says that calling bind(view) would push every value again. Replacing the list or the height on the view when neither has changed is exactly the work this path avoids. The shared method keeps the saving and only removes the second list of calls.

I also consider giving each attribute its own small predicate, such as one that says whether the market differs, and calling it from both equals and the binding code. With Objects.equals from the standard library, each comparison is already one short expression, so five extra methods would cost more reading than they save. Using the library call directly also settles the null handling for all three reference attributes in the same way, with no ternary left to get backwards.

The base call needs care. Both bind variants call super.bind(view) themselves before any attribute reaches the view, and I keep that call in each of them instead of moving it into the shared method. That leaves the shared method with one job, copying attributes, and it leaves the comment about avoiding bind(view) true. The early return above the cast in the partial bind also stays, so by the time the cast runs the model is probably known to be of this type.

Take a concrete rebind. The previous model has market "A", tabIndex 0, a null itemList, visibleOnly false and language "en"; the new one is the same except that tabIndex is 2. Under the present lines the market check calls "A".equals("A") and skips, 2 differs from 0 so setUpdateHeight(2) runs, the two null lists match, and the remaining two checks skip. Under the new lines the previous model is non-null, so each condition rests on its comparison, and again only setUpdateHeight(2) runs.

Now a case with null. If the previous model has language "en" and the new one has null, the present ternary takes its second branch, finds the other side non-null and calls setLanguage(null). Objects.equals(null, "en") is false, so the new condition holds and the same call is made. If both are null, the present code skips the call and so does the new code. On a full bind the previous model is null, and the short-circuit means the comparison is never reached, so no field of a null reference is read.

In equals, the sequence of early exits becomes one returned expression with the conditions in the same order. The four listeners are still compared by whether each is null, so two different non-null bound listeners still count as alike, which is what the comment above them promises. The note about lists being compared element by element moves along with the itemList comparison. For two models with markets "A" and "B" and everything else alike, the present return gives false and so does the new one.

There is one small difference in how the answer is reached. Objects.equals tests identity first, so when both models hold the same list object it answers true without calling the list's own equals. For any collection that honours the equals contract, the result is the same. It also means that a list changed in place and set again on a new model still compares as unchanged, as it does now; the cure for that lies with whoever supplies the list, and it is outside this work.

The hash code has the matching ternaries for the same three attributes, so I move them to Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The multiplier of 31, the order and the listener terms stay, so the number is unchanged: with a null itemList the running value is multiplied by 31 and 0 is added, before and after. I do not use Objects.hash over all the fields, because that would produce different numbers for no benefit.

The only new dependency is java.util.Objects, next to the java.util imports already there. On Android that class arrived with API level 19, so the project's minimum level still has to be checked, though it is probably higher. Nothing public changes its signature. The builder interface declares methods such as onBind and onUnbind in terms of this model, and a Kotlin extension creates the model with its no-argument constructor, and neither of those is affected.

Tests should pin down the view calls, not the new structure. A full bind should make all five calls even when the values are null, 0 or false. A partial bind should be tried once per attribute with only that attribute changed, expecting exactly one setter call, plus once with nothing changed, expecting none. Moving a reference attribute from a value to null and from null to a value covers both directions. For equality, equal but distinct lists should compare as equal with matching hash codes, and so should two models with different non-null listeners.

@@ -24,6 +24,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -241,33 +242,17 @@
 
         // Listeners compare by presence only, so replacing one non-null listener with another
         // leaves the models equal and does not by itself cause a rebind.
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        // Lists are compared with List.equals, element by element, so a new list holding equal
-        // items counts as unchanged.
-        if (itemList != null ? !itemList.equals(that.itemList) : that.itemList != null) {
-            return false;
-        }
-        if (tabIndex != that.tabIndex) {
-            return false;
-        }
-        if (visibleOnly != that.visibleOnly) {
-            return false;
-        }
-        if (language != null ? !language.equals(that.language) : that.language != null) {
-            return false;
-        }
-        return market != null ? market.equals(that.market) : that.market == null;
+        return (onBindListener == null) == (that.onBindListener == null)
+                && (onUnbindListener == null) == (that.onUnbindListener == null)
+                && (onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null)
+                && (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null)
+                // Lists are compared with List.equals, element by element, so a new list holding
+                // equal items counts as unchanged.
+                && Objects.equals(itemList, that.itemList)
+                && tabIndex == that.tabIndex
+                && visibleOnly == that.visibleOnly
+                && Objects.equals(language, that.language)
+                && Objects.equals(market, that.market);
     }
 
     @Override
@@ -279,22 +264,42 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (itemList != null ? itemList.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(itemList);
         result = 31 * result + tabIndex;
         result = 31 * result + (visibleOnly ? 1 : 0);
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        result = 31 * result + (market != null ? market.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(language);
+        result = 31 * result + Objects.hashCode(market);
         return result;
     }
 
     @Override
     public void bind(MarketHeatMapView view) {
         super.bind(view);
-        view.setRefreshFlagByScreen(market);
-        view.setUpdateHeight(tabIndex);
-        view.setListGlobal((List<GlobalIndustryData>) itemList);
-        view.setGreenUpRedDown(visibleOnly);
-        view.setLanguage(language);
+        bindAttributes(view, null);
+    }
+
+    /**
+     * Copies the attributes into the view: all of them when previous is null, otherwise only those
+     * whose value differs from the one previous holds. For example, if only tabIndex moved from 0
+     * to 2, setUpdateHeight(2) is the only view call here, and updateView still follows in
+     * handlePostBind.
+     */
+    private void bindAttributes(MarketHeatMapView view, @Nullable MarketHeatMapViewModel previous) {
+        if (previous == null || !Objects.equals(market, previous.market)) {
+            view.setRefreshFlagByScreen(market);
+        }
+        if (previous == null || tabIndex != previous.tabIndex) {
+            view.setUpdateHeight(tabIndex);
+        }
+        if (previous == null || !Objects.equals(itemList, previous.itemList)) {
+            view.setListGlobal((List<GlobalIndustryData>) itemList);
+        }
+        if (previous == null || visibleOnly != previous.visibleOnly) {
+            view.setGreenUpRedDown(visibleOnly);
+        }
+        if (previous == null || !Objects.equals(language, previous.language)) {
+            view.setLanguage(language);
+        }
     }
 
     @Override
@@ -309,28 +314,9 @@
             return;
         }
 
-        MarketHeatMapViewModel that = (MarketHeatMapViewModel) previousModel;
         // Calls super.bind directly rather than bind(view), which would push every value again.
         super.bind(view);
-
-        // Each setter runs only when its value differs from the previous model's. For example, if
-        // only tabIndex moved from 0 to 2, setUpdateHeight(2) is the only view call here, and
-        // updateView still follows in handlePostBind.
-        if (market != null ? !market.equals(that.market) : that.market != null) {
-            view.setRefreshFlagByScreen(market);
-        }
-        if (tabIndex != that.tabIndex) {
-            view.setUpdateHeight(tabIndex);
-        }
-        if (itemList != null ? !itemList.equals(that.itemList) : that.itemList != null) {
-            view.setListGlobal((List<GlobalIndustryData>) itemList);
-        }
-        if (visibleOnly != that.visibleOnly) {
-            view.setGreenUpRedDown(visibleOnly);
-        }
-        if (language != null ? !language.equals(that.language) : that.language != null) {
-            view.setLanguage(language);
-        }
+        bindAttributes(view, (MarketHeatMapViewModel) previousModel);
     }
 
     @Override
